The index file lists are taken in a single look at each folder, although the search service that writes those folders runs outside this server and may be in the middle of its work. A list can then name files that are about to disappear, or miss ones just arriving, and a copy made from it is useless. We want a folder listed only once it has stopped changing for a moment. If it does not settle within a few seconds, callers should still get the files as last seen, with a warning in the log. A missing folder should still give an empty list without delay.

Today `indexFiles` calls `folder.listFiles(File::isFile)` once, sorts the result, leaves out the names in `NOT_INDEX_FILES` and returns the paths. The class comment says it openly: a snapshot is whatever the folder holds at the time it is taken. The same comment says the writer is outside this server, so nothing here can ask it to hold still. That makes the single look the weak point, because it cannot tell a quiet folder from one that is halfway through being rewritten.

Take a main index where the writer is replacing `_1.cfs`, `_2.cfs` and `segments_5` with `_3.cfs` and `segments_6`. If the look falls just before the old files go, the present code returns the three old paths, and by the time anyone opens them they may be gone. If it falls while both sets are there, it returns a mixture. In neither case does the code notice anything, so the caller has no hint that the list is doubtful.

Since there is no writer to talk to, the only evidence available is the folder itself. I look at it, wait briefly, look again, and accept the list only when both looks agree. Names alone are not enough: a file that is still being filled keeps its name while it grows. So each look records the length and the modification time per path, and two looks are equal only if all of that matches. In the example, a first look with the old three files and a second with `_3.cfs` and `segments_6` differ; if the third look equals the second, the result is the two new paths, after two pauses.

A growing file works the same way. Suppose `_4.cfs` has 1024 bytes at the first look and 8192 at the second and third, with nothing else moving. The present code returns its path at once, while it is incomplete. The new code sees the first pair differ and the second pair agree, and returns the same path one second later, when the file has at least stopped growing between looks.

I considered treating the presence of `write.lock` as the sign of a busy folder, since the file already knows that name. But a lock can stay for as long as a writer is open, and probably also after one has died, so waiting for it to vanish could mean waiting for nothing. Reading the segments files to learn which files belong to a commit would be more exact, but it would tie this class to the index format, which it now avoids entirely. Comparing looks needs only `File`.

The waiting has to be bounded, because a busy indexer may never leave a gap. Ten looks with 500 milliseconds between them give at most nine pauses, so about four and a half seconds of waiting per folder. After that I return the last look and log a warning, rather than throw. `SearchProtection` takes these lists for the main index, the further indexes and the file index in turn, and today it always gets a list; failing there would turn a doubtful copy into no copy at all.

The price is that a quiet folder now costs one pause, and folders are settled one after another, so many further indexes add up. For a job that goes on to work with whole index files I think half a second each is acceptable, but the class comment should state it. A folder that does not exist gives `null` from `listFiles`, which ends the loop before any pause and still yields an empty list. If the folder vanishes between looks, the same path applies. An interrupt during the pause sets the thread's flag again and returns what was last seen.

This does not freeze anything. A writer that stays silent for longer than the pause and then resumes will still slip through, and files can change after the list is returned. It narrows the window and reports the cases it cannot settle, which is as far as a reader of the folder can go.

Tests should work on a temporary folder. An untouched one must give the same sorted paths as now, without `segments.gen` and `write.lock`; a file added or extended during the first pause must lead to a list that reflects it; a file that keeps growing must still produce a list once the looks run out; and a missing folder must return an empty list promptly. The returned lists should remain ordinary modifiable ones.

@@ -16,7 +16,9 @@
  * The search indexes of the server as folders of index files under one root (lucene.root): the main
  * index "lucidx", the file index "lucfileidx" and any further index folder beside them. The search
  * service that writes them is outside this server, so a snapshot is the list of a folder's index files
- * at the time it is taken; segments.gen (copied last by the caller) and the writer's lock are not listed.
+ * once two looks at the folder, a short pause apart, find the same files with the same sizes and times.
+ * A folder that keeps changing is listed as last seen, with a warning. Every folder that exists costs at
+ * least one pause. segments.gen (copied last by the caller) and the writer's lock are not listed.
  */
 @Component
 public class LuceneTemplate {
@@ -26,6 +28,10 @@
 	private static final String MAIN_INDEX = "lucidx";
 	private static final String FILE_INDEX = "lucfileidx";
 	private static final List<String> NOT_INDEX_FILES = Arrays.asList("segments.gen", "write.lock");
+
+	/** How often a changing folder is looked at before its last list is taken as it is. */
+	private static final int MAX_LOOKS = 10;
+	private static final long LOOK_PAUSE_MILLIS = 500;
 
 	@Value("${lucene.root:/data/lucene}")
 	private String root;
@@ -60,19 +66,44 @@
 	public void releaseSnapshot() {
 	}
 
+	/** The index files of a folder as soon as two looks in a row agree, or as last seen if they never do. */
 	private List<String> indexFiles(File folder) {
-		List<String> names = new ArrayList<String>();
+		Map<String, List<Long>> last = stateOf(folder);
+		for (int look = 1; last != null && look < MAX_LOOKS; look++) {
+			try {
+				Thread.sleep(LOOK_PAUSE_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while index folder " + folder + " was settling, its last list is used");
+				return new ArrayList<String>(last.keySet());
+			}
+			Map<String, List<Long>> now = stateOf(folder);
+			if (last.equals(now)) {
+				return new ArrayList<String>(now.keySet());
+			}
+			last = now;
+		}
+		if (last == null) {
+			return new ArrayList<String>();
+		}
+		logger.warn("Index folder " + folder + " still changes after " + MAX_LOOKS + " looks, its last list is used");
+		return new ArrayList<String>(last.keySet());
+	}
+
+	/** One look at a folder: the path of each index file to its length and time, null without a folder. */
+	private Map<String, List<Long>> stateOf(File folder) {
+		Map<String, List<Long>> state = new LinkedHashMap<String, List<Long>>();
 		File[] files = folder.listFiles(File::isFile);
 		if (files == null) {
 			logger.info("No index folder " + folder);
-			return names;
+			return null;
 		}
 		Arrays.sort(files);
 		for (File file : files) {
 			if (!NOT_INDEX_FILES.contains(file.getName())) {
-				names.add(file.getPath());
+				state.put(file.getPath(), Arrays.asList(file.length(), file.lastModified()));
 			}
 		}
-		return names;
+		return state;
 	}
 }
